The SOS screen centres the map on the alarm position once, close up, and then leaves the parent on their own. After dragging the map to look around, there is no quick way back to the spot. The close view also gives little idea of which part of town it is.

Tapping the panel at the bottom of the screen should bring a moved map back to the alarm position. If the map is already there, the tap should zoom out to show the surroundings, and the next tap should return to the close view. How the screen first opens must not change.

Today the map is aimed from showLocation, which builds a MyLatLng from the two numbers, clears the overlays and calls moveMapTo. That call animates the map to the coordinate at the wrapper's maximum zoom less 2. The method keeps the coordinate only in local variables, so once it returns the activity has no field for the position it just showed. The setListener method is empty, so this class wires up no response to a tap there.

That matters on a screen whose single purpose is to say where a child raised an alarm. A parent naturally drags the map to find a familiar street, and then has to find the marker again by hand. The opening view is also very tight, which is right for the exact spot but poor for recognising the district. Both needs concern moving between the alarm position and its surroundings, so one control can serve them.

I choose the bottom panel as that control. It is already a field of the activity, so nothing has to be added to the layout and no new text or icon is needed. I take it to be the panel that carries the time and address, which makes it a natural thing to tap when asking to see the place again. A dedicated button would be easier to discover, but it would need resources beyond this class.

The rule for a tap is short. If the map is close on the alarm position, it zooms out around the same point; in every other case it goes to the close view. So a dragged map comes back, a map pinched to another zoom comes back, and a map showing the surroundings returns to the close view. The parent never has to think about which mode the screen is in.

I could keep a boolean that flips on each tap, but it would go wrong as soon as the parent drags the map: the flag would still say close, and the next tap would zoom out when the parent wants to return. Reading the live map status avoids that, because the decision rests on where the map really is. It also leaves no mode to save if the activity is recreated.

Comparing live values needs some slack. The map probably converts coordinates internally, so the centre it reports may differ from the requested one in the last digits, and exact equality would be fragile. I allow less than 0.0001 of a degree on each axis, roughly eleven metres of latitude, and less than 0.5 of a zoom level. A slight nudge therefore still counts as being on the spot, while a deliberate drag does not.

Take an alarm at latitude 22.5 and longitude 113.9, and suppose the maximum zoom is 21. The screen opens at zoom 19, now as before. If the parent drags the centre to latitude 22.51, a tap on the panel has no handler in this class at present and the map stays where it is. With the new handling the latitude differs by 0.01, well over the tolerance, so the map animates back to 22.5, 113.9 at zoom 19.

From that centred view, another tap finds both coordinates and the zoom within tolerance and moves to zoom 15 on the same point. One more tap sees a zoom difference of 4, which is more than 0.5, and goes back to 19. I express the wider view as four levels below the close one instead of as a fixed level, so it always stays wider than the close view whatever maximum the wrapper reports.

The close zoom is now needed three times, once to move there, once to recognise it and once to work out the wider view. If the subtraction of 2 were written in all three places, a later adjustment of one would quietly break the others, and taps could fail to detect the close view. I put it in one small private method that moveMapTo also uses. The result is the same expression as before, so the existing comment about two levels below the maximum remains true.

Two states need care. When no location has been shown, the remembered position is null and a tap does nothing, which is sensible because there is nowhere to go. I also don't want to depend on whether the base class calls setListener before or after processLogic, so the listener reads the position at the moment of the tap. A map status of null is treated as not being close, which leads to the ordinary move. A tap during an animation is judged on whatever status the map reports then, and at worst sends it to the close view.

Nothing changes for those who open the screen. SafetyReminderActivity starts it with an Intent as before, and the existing tests that check the date, the address and the map's target after launch still describe the right behaviour. The new members are private, and switching views only moves the camera: it doesn't go through showLocation, so the overlays are neither cleared nor drawn again. If the layout places the panel over the map, touches on it will now be taken by the panel, which still has to be checked on a device.

A test should launch the screen with a location, click the panel and expect the same target with a zoom four levels lower, then click again and expect the opening zoom. Another should move the map away, click once and expect the target to be the alarm position in the close view, since that is the case a simple flag would get wrong. A third should open the screen without a location and confirm that a click leaves the map status alone. The first two should also check that the overlays are unchanged after the clicks.

@@ -2,13 +2,16 @@
  * Shows one SOS or alarm location on a map, using the SOSBean passed in the Intent. initView sizes
  * the marker offset, initialises the map wrapper and locks tilt gestures. processLogic reads the
  * bean and, when it is present, centres the map and draws the pulsing marker set. It also fills in
- * the time and address. The map wrapper is forwarded the activity's onResume, onPause and
+ * the time and address. Tapping the bottom panel switches between the close view and a wider one,
+ * and brings a moved map back to the location. The map wrapper is forwarded the activity's
+ * onResume, onPause and
  * onDestroy calls.
  */
 package com.fennovel.hddparent.pages.main.alarm.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.animation.AnimationSet;
 import com.baidu.mapapi.animation.ScaleAnimation;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -59,6 +63,23 @@
     //地图管理器
     // Created at construction so it exists before initView initialises it.
     public Map<MapView> mapManager = new Map<>();
+    /**
+     * 近景与周边视图相差的缩放级别
+     */
+    private static final float WIDE_ZOOM_STEPS = 4f;
+    /**
+     * 判断地图是否仍停在SOS位置的误差（经纬度，单位：度）
+     */
+    private static final double CENTRE_TOLERANCE = 0.0001;
+    /**
+     * 判断地图是否仍为近景的误差（缩放级别）
+     */
+    private static final float ZOOM_TOLERANCE = 0.5f;
+    /**
+     * 当前显示的SOS位置
+     */
+    // Stays null until showLocation has run.
+    private MyLatLng sosLatLng;
 
     @Override
     public TopBarType getTopBarType() {
@@ -115,7 +136,13 @@
 
     @Override
     public void setListener() {
-
+        // The position is read on each tap, so this may run before or after processLogic.
+        clSosBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSosView();
+            }
+        });
     }
 
     @Override
@@ -154,6 +181,8 @@
         // Overlays from any earlier call are removed first, so repeated calls do not stack
         // markers.
         mapManager.clear();
+        // Remembered so that a tap on the bottom panel can return to it.
+        sosLatLng = myLatLng;
         moveMapTo(myLatLng);
         LatLng point = new LatLng(lat,lng);
         // Three overlays share one point: a circle and a point icon are both centred by the 0.5,
@@ -208,8 +237,42 @@
         } else {
             // A known coordinate centres the map there at two zoom levels below the wrapper's
             // maximum.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng.mLatLng,mapManager.getMaxZoomLevel() - 2);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng.mLatLng,getCloseZoomLevel());
             mvSosMap.getMap().animateMapStatus(mapStatusUpdate);
         }
     }
+
+    /**
+     * 在近景和周边视图之间切换，地图被移开时回到SOS位置
+     */
+    private void switchSosView() {
+        if (sosLatLng == null) {
+            return;
+        }
+        if (isCloseOnSos()) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(sosLatLng.mLatLng,getCloseZoomLevel() - WIDE_ZOOM_STEPS);
+            mvSosMap.getMap().animateMapStatus(mapStatusUpdate);
+        } else {
+            moveMapTo(sosLatLng);
+        }
+    }
+
+    /**
+     * 地图当前是否以近景停在SOS位置
+     */
+    private boolean isCloseOnSos() {
+        // The live status is compared, because the user may have dragged or zoomed the map.
+        MapStatus status = mvSosMap.getMap().getMapStatus();
+        return status != null
+                && Math.abs(status.target.latitude - sosLatLng.mLatLng.latitude) < CENTRE_TOLERANCE
+                && Math.abs(status.target.longitude - sosLatLng.mLatLng.longitude) < CENTRE_TOLERANCE
+                && Math.abs(status.zoom - getCloseZoomLevel()) < ZOOM_TOLERANCE;
+    }
+
+    /**
+     * 近景的缩放级别
+     */
+    private float getCloseZoomLevel() {
+        return mapManager.getMaxZoomLevel() - 2;
+    }
 }
